When the accounts picker opens, its list always starts at the first account. If the current account is further down, nothing on screen shows which one is selected, and the user has to scroll to find it. The list should open with the selected account in view, even if the accounts arrive after the screen appears. With no matching selection, it should still open at the top.

The `LazyColumn` in the picker gets a modifier and `contentPadding`, but no `state`. Compose therefore creates a default list state, whose first visible item index is 0. Each item shows as selected when it equals the local selection, but that highlight only helps if the item is on screen. With a long list and a selection near the bottom, the user sees only unselected rows above a button that is ready to confirm a choice they cannot see.

I want to give the list a state whose initial index comes from the position of `selectedAccount` in `model.accounts`. `rememberLazyListState` accepts that index directly, so the first layout is already in the right place. Scrolling from an effect after composition would also work, but it could show the top of the list for a moment before jumping. It would also need a guard so that it does not fight the user's own scrolling. The initial index is only read when the state is created, so tapping another row later does not move the list.

I start one row above the selection, so that the user can see that the list continues upwards. Take 20 accounts with the selection at index 12. Today the list opens at index 0; with the new state it opens at index 11, with the selected row second. If the selection is at index 0, subtracting one gives -1, and `coerceAtLeast(0)` brings it back to 0. If nothing matches, `indexOfFirst` returns -1, the subtraction gives -2, and the result is again 0, which is the present behaviour. When the selection is close to the end, `LazyColumn` itself limits the scroll to the last row.

The case that needs more care is an empty list on the first composition. A state created at that moment would fix the index at 0, and accounts arriving later would not change it. Wrapping the state in `key(model.accounts.isEmpty())` gives a fresh state when the list goes from empty to filled, so the index is computed again with real data. I key on emptiness and not on the list itself, because an ordinary refresh of a filled list should leave the user's scroll position alone. I compare against the local `selectedAccount` because that is the value the highlight uses, so the position and the highlight cannot disagree.

Nothing changes for callers: the selection, the button and the event it sends are not involved. A UI test should use a list longer than the screen and check that a selected account far down is displayed on opening. Further cases should cover a selection in the first row, no matching selection, and a model that starts empty and is then filled. One more should check that tapping a visible row leaves the scroll position where it is.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -64,8 +66,22 @@
             )
         },
         content = { contentPadding ->
+            // The list opens with the selected account in view. The position is computed only when
+            // the list state is created, so later taps do not move the list. The key creates a new
+            // state when the accounts arrive after an empty model, because a state created for an
+            // empty list would stay at the top.
+            val listState = key(model.accounts.isEmpty()) {
+                val selectedIndex = model.accounts.indexOfFirst { it == selectedAccount }
+                rememberLazyListState(
+                    // Starts one account above the selected one, to show that the list continues
+                    // upwards. Without a matching account the index is -1 and the list opens at
+                    // the top.
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+                )
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = contentPadding
             ) {
                 // An item shows as selected when it equals the local selection. Tapping an item
